Every topic tile grows to 108% over 50 ms when selected, and nothing can change that. On screens where the tiles sit close together, or where a stronger or softer focus effect is wanted, the only way to get a different look is to edit the class. A screen that uses these tiles should be able to set, for each view, how far a selected tile grows and how long the animation takes. Without any setting, the tiles must behave exactly as they do now. Invalid values should be ignored rather than crash or collapse the tile.

Today `setSelected` passes the flag to the superclass and clears any running view Animation. It then drives a `ViewPropertyAnimator` with a fixed `setDuration(50)`. It branches on `selected` to scale both axes to `1.08f` or back to `1f`. Both numbers are literals inside the method, and the class header comment repeats them as "108% over 50 ms". So the focus effect is not configurable at all. For a tile that is meant to sit in grids of different densities, that is a real gap. A selected tile that grows too much overlaps its neighbours, and one that grows too little is hard to see.

I want two per-view settings: the scale used while selected and the animation duration. The defaults are the current `1.08f` and `50`. I will keep them as private constants next to the fields, so the numbers have names and the default path still produces exactly today's animation. The instance fields `selectedScale` and `selectionDuration` start from those constants.

I also considered reading the values from XML attributes in the three constructors. That needs a styleable declaration that does not exist yet. Public setters, by contrast, rest only on this class. Whoever sets up the tile, most likely the adapter that already calls `bind` and `getPosterView`, can call them directly. Those existing calls keep their signatures and results, so nothing about how tiles are bound or how posters are loaded changes.

I will move the animation into a private `animateSelection(boolean)`. `setSelected` still calls `super.setSelected(selected)` first and then delegates. The new method still calls `clearAnimation()` first. It computes one target, `selected ? selectedScale : 1f`, and applies that to both `scaleX` and `scaleY`, which replaces the two mirrored branches. Unselecting always returns to `1f`, whatever the selected scale is, so a tile cannot be left shrunk or enlarged after focus leaves.

The reason for a separate method is the scale setter. If the scale changes while the view is already selected, the tile should move to the new size at once, without waiting for the next selection change. So `setSelectedScale` calls `animateSelection(true)` when `isSelected()` is true. Calling `setSelected(true)` again would also run `super.setSelected`, which I do not need.

Edge cases are mostly about bad input. A scale of zero or below would make a selected tile vanish or mirror, so `setSelectedScale` ignores values `<= 0f`. It also ignores NaN, which would pass a plain `<= 0f` check because every comparison with NaN is false. `ViewPropertyAnimator.setDuration` throws on a negative duration, so `setSelectionDuration` ignores negative values rather than storing something that would later crash inside `setSelected`. A duration of zero is allowed and means the tile jumps to its size instantly. Both setters leave the previous value in place when they reject input, which matches how `bind` silently ignores a null topic.

Two examples. With no setter called, `setSelected(true)` gives a duration of 50 and both axes at 1.08. `setSelected(false)` gives a duration of 50 and both axes at 1. That is identical to the present branches. After `setSelectedScale(1.15f)` and `setSelectionDuration(120)`, `setSelected(true)` animates over 120 ms to 1.15 on both axes, and `setSelected(false)` animates over 120 ms back to 1. If the tile is selected when `setSelectedScale(1.15f)` is called, it animates to 1.15 straight away. `setSelectedScale(0f)` or `setSelectionDuration(-5)` leaves the previous values untouched.

Besides the new fields, setters and refactored method, two comments have to change. The class header states the fixed 108% and 50 ms, and the `setSelected` Javadoc states "1.08 … over 50 ms". Both would become false, so they will now describe those numbers as defaults. A test should pin down that the default path still targets 1.08 and 50 ms. It should check that a custom scale and duration reach the animator, that unselecting always targets 1, that non-positive and NaN scales and negative durations are ignored, and that changing the scale on a selected view animates immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic's title, poster and new badge. bind tags the view with the Topic, and a click
- * opens TopicContentListActivity for that topic. Selection scales the view to 108% over 50 ms.
+ * opens TopicContentListActivity for that topic. Selection scales the view, by default to 108%
+ * over 50 ms; both the selected scale and the animation duration can be changed per view.
  */
 package com.jalronor.android.view;
 
@@ -21,9 +22,14 @@
 public class TopicView extends RelativeLayout implements View.OnClickListener
 {
 
+	private static final float DEFAULT_SELECTED_SCALE = 1.08f;
+	private static final long DEFAULT_SELECTION_DURATION = 50;
+
 	private TextView titleView;
 	private ImageView posterView;
 	private ImageView newBadgeView;
+	private float selectedScale = DEFAULT_SELECTED_SCALE;
+	private long selectionDuration = DEFAULT_SELECTION_DURATION;
 	
 	public TopicView(Context context)
 	{
@@ -43,6 +49,29 @@
 	public final ImageView getPosterView()
 	{
 		return this.posterView;
+	}
+
+	/**
+	 * Sets the scale used while the view is selected. Values not above zero, and NaN, are ignored.
+	 * If the view is selected now, it animates to the new scale at once.
+	 */
+	public final void setSelectedScale(float scale)
+	{
+		if (Float.isNaN(scale) || scale <= 0f)
+			return;
+		this.selectedScale = scale;
+		if (this.isSelected())
+			this.animateSelection(true);
+	}
+
+	/**
+	 * Sets the selection animation duration in milliseconds. Negative values are ignored.
+	 */
+	public final void setSelectionDuration(long duration)
+	{
+		if (duration < 0)
+			return;
+		this.selectionDuration = duration;
 	}
 
 	/**
@@ -115,25 +144,24 @@
 	}
 	
 	/**
-	 * Clears any view Animation first, then scales to 1.08 or back to 1 over 50 ms.
+	 * Clears any view Animation first, then scales to the selected scale (1.08 by default) or back
+	 * to 1 over the selection duration (50 ms by default).
 	 */
 	@Override
 	public void setSelected(boolean selected)
 	{
 		super.setSelected(selected);
+		this.animateSelection(selected);
+	}
+
+	private void animateSelection(boolean selected)
+	{
 		this.clearAnimation();
+		float scale = selected ? this.selectedScale : 1f;
 		ViewPropertyAnimator animator = this.animate();
-		animator.setDuration(50);
-		if (selected)
-		{
-			animator.scaleX(1.08f);
-			animator.scaleY(1.08f);
-		}
-		else
-		{
-			animator.scaleX(1f);
-			animator.scaleY(1f);
-		}
+		animator.setDuration(this.selectionDuration);
+		animator.scaleX(scale);
+		animator.scaleY(scale);
 		animator.start();
 	}
 }
